The developer homepage entry on the About screen trusts whatever remote config returns. If the value under "support_developerHomepage" is missing or blank, tapping the entry still tries to open an empty address. The tap then does nothing visible, and only a "Cannot start" error is logged. Stray whitespace around the value is passed through unchanged. If reading the config throws, the exception escapes to whoever launched the action instead of being logged. The entry should open only a usable, trimmed address. It should stop offering itself when there is nothing to open, and a failed config read should be logged rather than thrown.

Right now invokeSuspend reads the address with getString("support_developerHomepage") before the try block. The existing comment says so explicitly: an exception from this read is not caught. Whatever string comes back is handed straight to createViewIntent and then to Checks.startActivitySafely. Only failures while building or starting the intent are wrapped through ResultKt.createFailure and logged with Timber. So the coroutine guards the cheap part and leaves the config read exposed. It also never asks whether the string is worth opening.

Two concrete cases show the gap. Suppose remote config has no value and getString returns an empty string. Today createViewIntent("") is called, and starting the activity probably fails or hands the viewer nothing. The log then reads "Cannot start ACTION_VIEW(uri=)", the user sees nothing happen, and the entry stays tappable forever. Now suppose the config object throws while reading. Today that throwable leaves invokeSuspend, and invoke passes it on to the caller. From the About screen that is a crash path for a button that only opens a web page.

I want the read to sit in its own try. A failure there should log "Cannot read support_developerHomepage" under the same tag and return Unit without starting anything. I considered moving the read into the existing try, which is the obvious fix the structure suggests. I reject it because the error message would then claim "Cannot start ACTION_VIEW(uri=...)" with no address to put in it, and the current comment values using the same string for the intent and the log. A separate try keeps both messages honest. Because the catch returns, the local stays definitely assigned after the block, so it can remain final.

Next, the raw value goes through a small package-private static helper. It returns the trimmed address, or null when the value is null, empty or only whitespace. I keep the helper deliberately narrow. It does not guess a scheme or rewrite hosts, because createViewIntent probably already decides how a string becomes a Uri, and second-guessing that here would spread the same rule over two places. Trimming alone is safe: surrounding whitespace is never part of a usable address, so a value with a trailing space now reaches createViewIntent without it.

When the helper returns null, nothing is started. The coroutine logs a warning, "No developer homepage configured under support_developerHomepage". It also disables the view it already carries. That field is passed in by the fragment (the fragment creates the coroutine with developerPage, null and itself), yet invokeSuspend has never used it. Disabling it is the natural way to stop offering an action that cannot succeed. I still check the field for null before calling setEnabled. The constructor does not forbid a null view, and a missing view should not turn a harmless early return into a crash.

An edge case with the disabling: if remote config refreshes later and gains a value, the entry stays disabled until the fragment rebuilds its views. I accept that. The alternative is re-enabling from here on every tap, but a disabled view never delivers a tap, so that would not help anyway. The rest of the path stays as it is. A usable address still goes through createViewIntent and startActivitySafely inside the existing try. A failure there still produces "Cannot start ACTION_VIEW(uri=" plus the now-trimmed address plus ")".

To avoid scattering literals, the key and the tag become private constants with the same values, "support_developerHomepage" and "AboutFragment:". The existing error log uses the constant too, so its output does not change. Each tag call still comes directly before its log call, as the comment about Timber tags requires. Three comments become false and must be mended: the class header, the comment about the read sitting outside the try and its remark that such an exception is not caught, and the remark in invoke that only the fragment carried over by create matters. The header should also describe the blank-value behaviour and the disabled view.

Nothing in the public shape moves. The constructor, invoke, create and both public fields keep their signatures, so the fragment's construction call still compiles and behaves the same for a configured address. invoke still returns Unit in every case. The only difference a caller can notice in what invoke returns or throws is that a config read failure no longer propagates out of invoke.

A test should pin down the helper first: null gives null, "" and "   " give null, and a padded value comes back trimmed. At the coroutine level it should check three things. A throwing config read returns Unit and never reaches createViewIntent. An empty config value disables the view and starts nothing. A normal value still reaches startActivitySafely with the trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Opens the developer homepage in an outside viewer. invokeSuspend reads the homepage address from
- * the view model's remote config under "support_developerHomepage", asks the view model for a view
- * intent and starts it from the fragment's activity. Any Throwable thrown while building or
- * starting the intent is caught and logged with Timber instead of reaching the caller. Each invoke
- * makes a fresh instance through create, which carries over the same view and fragment.
+ * the view model's remote config under "support_developerHomepage" and trims it. A failing read is
+ * logged and nothing is started. A missing or blank address disables the carried view and logs a
+ * warning. Otherwise it asks the view model for a view intent and starts it from the fragment's
+ * activity. Any Throwable thrown while building or starting the intent is caught and logged with
+ * Timber instead of reaching the caller. Each invoke makes a fresh instance through create, which
+ * carries over the same view and fragment.
  */
 package app.about;
 
@@ -25,6 +27,9 @@
 public final class OpenDeveloperPageCoroutine extends SuspendLambda implements Function2 {
     public final View view;
     public final AboutFragment fragment;
+
+    private static final String HOMEPAGE_KEY = "support_developerHomepage";
+    private static final String LOG_TAG = "AboutFragment:";
 
     public OpenDeveloperPageCoroutine(final View view, final Continuation continuation, final AboutFragment fragment) {
         super(2, continuation);
@@ -54,9 +59,26 @@
         ResultKt.throwOnFailure(o);
         final KProperty[] properties = AboutFragment.delegatedProperties;
         final AboutFragment fragment = this.fragment;
-        // The address is read once, outside the try, so the intent and the log message use the
-        // same string; an exception from this read is not caught.
-        final String e = fragment.getViewModel().appInfo.remoteConfig.config.getString("support_developerHomepage");
+        // The address is read once, in its own try, so the intent and the log message use the
+        // same string; a failing read is logged and nothing is started.
+        final String raw;
+        try {
+            raw = fragment.getViewModel().appInfo.remoteConfig.config.getString(HOMEPAGE_KEY);
+        } catch (final Throwable t) {
+            Timber.tag(LOG_TAG);
+            Timber.e(t, "Cannot read " + HOMEPAGE_KEY);
+            return instance;
+        }
+        final String e = normalizeAddress(raw);
+        if (e == null) {
+            // Nothing to open; disable the entry so further taps do not silently do nothing.
+            if (this.view != null) {
+                this.view.setEnabled(false);
+            }
+            Timber.tag(LOG_TAG);
+            Timber.w("No developer homepage configured under " + HOMEPAGE_KEY);
+            return instance;
+        }
         Object value;
         // Stores Unit on success or a failure wrapper made by createFailure; exceptionOrNull then
         // returns the throwable only in the failure case.
@@ -70,9 +92,18 @@
         if (failure != null) {
             // A Timber tag applies only to the next log call, so it must come directly before the
             // error log.
-            Timber.tag("AboutFragment:");
+            Timber.tag(LOG_TAG);
             Timber.e(failure, "Cannot start ACTION_VIEW(uri=" + e + ")");
         }
         return instance;
     }
+
+    // Returns the trimmed address, or null when the config holds no usable value.
+    static String normalizeAddress(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
